On the FAQ search screen, a search can only be started by tapping the confirm button in the title bar. Pressing the search or enter key on the soft keyboard does nothing useful: at most it adds a line break. The keyboard also stays open over the results after a search. Users expect the keyboard key to run the same search as the button, and the keyboard to close once a search starts so the list or the "no data" view is visible. A second submit while a search is still loading should not start a duplicate request.

Today the search box in the title bar is a plain EditText, and the only path into searchFaqs is the click listener on searchConfirmView. That listener reads the trimmed text and passes it straight to searchFaqs. The edit field has no editor action listener and no IME options. The soft keyboard therefore shows whatever action key the layout gives it, and pressing that key never triggers a search. On a phone this feels broken. The user types a question and taps the keyboard's action key, and nothing happens. They then have to find the small confirm text in the title bar.

A second, related gap: nothing closes the keyboard when a search starts. searchFaqs calls showLoading and hideNoData, and when the callback arrives it swaps the list or noDataView into view. On most screens the keyboard covers a large part of that area, so the user has to dismiss it by hand before reading the results.

The third point only matters once there are two ways to submit. The activity already tracks a loading flag: showLoading sets it and hideLoading clears it. onKeyDown uses it only to swallow the back key. Nothing stops a new search while one is running. With a single button that was a minor risk. With a keyboard key that can be hit twice quickly, or a key event that arrives as both down and up, it becomes easy to fire two ChatApi.searchFaq calls. Whichever answers last then overwrites faqList and the adapter.

My plan is to gather submission into one private method, submitSearch. Both the confirm button and the keyboard call it. It returns early when loading is true, reads and trims the text exactly as the button does today, hides the soft keyboard, and then calls searchFaqs. Keeping the trim-and-search logic in one place means the button and the keyboard cannot drift apart. I do not change what counts as a valid keyword. Today an empty box still reaches ChatApi.searchFaq with an empty string. Whether the server treats that as "all results" or as an empty answer is not something this screen should decide, so empty input keeps flowing through unchanged.

To make the keyboard offer a search action, initView sets IME_ACTION_SEARCH on searchEdit and makes it single line. Without single line, many keyboards show a newline key regardless of the IME option, and the text would wrap instead of submitting. The layout probably already constrains the field's height, but setting single line in code keeps the behaviour independent of the XML.

The editor action listener handles two cases. When actionId is EditorInfo.IME_ACTION_SEARCH, it submits and returns true. Some hardware keyboards and older IMEs send actionId as IME_NULL with a KeyEvent for ENTER instead, and that event can come once for ACTION_DOWN and again for ACTION_UP. I submit only on ACTION_DOWN, but I return true for both, so the enter key never inserts anything into the single-line field. Any other action returns false and keeps the default handling. The loading guard in submitSearch is a second line of defence if a keyboard still reports twice.

Hiding the keyboard uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, through hideSoftInputFromWindow with searchEdit's window token. I check the manager for null because getSystemService is allowed to return null. I considered calling clearFocus on the edit instead, but that often passes focus to the first focusable view, and some devices leave the keyboard up anyway. The explicit hide is the dependable route. Focus stays in the field, so tapping it again brings the keyboard back for a refined search.

There are three new imports: android.content.Context, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported and supplies TextView.OnEditorActionListener, and KeyEvent is already imported for onKeyDown. The class Javadoc describes the title bar as holding search, submit and clear buttons. I extend that line to mention that the keyboard's search key also submits, so the comment still matches the screen.

Take the user typing "  password  " and tapping the keyboard's action key. Today the field keeps the text, probably gains nothing or a newline depending on the keyboard, and no request is sent. After the change the action arrives as IME_ACTION_SEARCH, and submitSearch finds loading false. It trims to "password", hides the keyboard and calls searchFaqs("password"). That shows the loading layout, and the callback then fills the list or shows noDataView. Tapping searchConfirmView with the same text gives the same result as before, plus the keyboard closing.

Now take two submits in a row: the user taps the action key and then the confirm button before the answer comes back. Today the action key sends no request, so only the button's searchFaq request is in flight. After the change the first submit runs showLoading, which sets loading to true. The second submit returns at the guard, and only one request is sent. When onSuccess or onFail calls hideLoading, loading goes back to false and the next submit works again. onFail currently calls hideLoading outside runOnUiThread, but the flag is still cleared either way, so the guard cannot get stuck.

A test should pin down four things: the IME search action and the confirm button lead to the same searchFaq call with the trimmed keyword; a second submit while loading is true sends no request; an ENTER key event with IME_NULL submits once for the down/up pair; and the soft keyboard is no longer shown once a search begins. The existing helper that drives a search on FaqListActivity with a keyword keeps working, because the confirm button still searches with the trimmed text.

@@ -1,8 +1,11 @@
 package com.zaldavan.sdk.cservice.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -20,7 +23,7 @@
 
 /**
  * 列表页面，包含：
- * 标题栏（包含搜索、搜索提交、清空内容按钮）
+ * 标题栏（包含搜索、搜索提交、清空内容按钮，软键盘的搜索键同样可以提交搜索）
  * 列表
  * Loading Page （loading显示）
  * 无数据布局 (相关搜索，没搜到相关结果情况下显示)
@@ -56,6 +59,8 @@
         }
         loadingLayout = findViewById(R.id.css_loading_layout);
         searchEdit = findViewById(R.id.css_title_search);
+        searchEdit.setSingleLine(true);//单行输入，保证软键盘显示搜索键
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchCancelView = findViewById(R.id.css_title_search_cancel);
         searchConfirmView = findViewById(R.id.css_title_search_confrim);
         noDataView = findViewById(R.id.css_nodata);
@@ -76,8 +81,24 @@
         searchConfirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String searchKey = searchEdit.getText().toString().trim();
-                searchFaqs(searchKey);
+                submitSearch();
+            }
+        });
+
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {//软键盘搜索键
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {//硬件键盘回车键
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -89,6 +110,29 @@
         });
     }
 
+
+    /**
+     * 提交搜索框中的关键字，并收起软键盘。
+     * 正在搜索时忽略重复提交。
+     */
+    private void submitSearch() {
+        if (loading) {
+            return;
+        }
+        String searchKey = searchEdit.getText().toString().trim();
+        hideKeyboard();
+        searchFaqs(searchKey);
+    }
+
+    /**
+     * 收起软键盘。
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
 
     private void openFaqDetail(int index) {
         Intent intent = new Intent(this, FaqDetailActvity.class);
